When an interstitial fails to load, for instance because the app started offline, the failure handler never asks for another ad, so a brief network drop can leave a session without interstitials. After a failure the app should try again by itself, a limited number of times and with growing pauses, starting afresh once an ad loads. A waiting caller must still be released at once.

`onCreate` ends by calling `loadInterstitial()` once. If that request fails, `onAdFailedToLoad` only calls `notifyAdClosed()`, which releases a caller that may be waiting, and then nothing in that callback asks for another ad. The screens and adapters that call `showInterstitial` pass a listener and carry on when it fires, so they probably never notice that no ad was available. The other natural point for a reload is after an ad closes, and that cannot happen if no ad was ever loaded. One failure at startup can therefore cost the whole session.

The shortest fix would be to call `loadInterstitial()` directly inside `onAdFailedToLoad`. I reject it because a device without a connection could fail immediately each time and turn the callback into a tight request loop. Instead I put the pauses in an array, `retryDelaysMs`, and post a `Runnable` on a main-looper `Handler`, since the ads SDK expects its calls on the main thread. The array sets both the pauses and the limit, so the two cannot drift apart.

Take a first load that fails with `failedLoads` at 0. Today `notifyAdClosed()` finds no stored listener and no request follows. With the new lines `notifyAdClosed()` still runs first, then a retry is posted for 30,000 ms later and `failedLoads` becomes 1. If every retry fails too, the next pauses are 60,000, 120,000 and 300,000 ms. The fifth failure in a row finds `failedLoads` at 4, equal to the array size, and schedules nothing. If the second retry succeeds instead, `onAdLoaded` sets `failedLoads` back to 0, so a later failure begins again at 30,000 ms.

`loadInterstitial()` can also be called while a retry is pending, so the two have to coexist. If that other request succeeds, `onAdLoaded` removes the pending callback; otherwise the timer would request a second ad on top of a loaded one. If it fails, `scheduleRetry` removes the old callback before posting the new one, so at most one retry is ever queued. A retry that fires during another request relies on `loadInterstitial()` ignoring calls while a load is in flight, which I still have to check. The handler and the runnable hold a reference to the application object, which lives as long as the process, so nothing leaks.

The limit has a cost: a device that stays offline through all four retries gets no further automatic attempt until something else calls `loadInterstitial()`. I accept that over polling indefinitely in the background. A test with a controllable main looper should pin down the four pauses, the silence after the fifth consecutive failure, the reset after a successful load, and the cancelled callback when an ad arrives early. It should also check that a waiting listener is told at the moment of failure and not after the pause.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +33,28 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Pause before each retry after a failed load. The size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    // Failed loads in a row that were followed by a retry.
+    private var failedLoads = 0
+
+    /**
+     * Asks for another ad after a pause that grows with each failure in a row. Does nothing once
+     * all retries are used up; a successful load makes them available again.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= retryDelaysMs.size) {
+            return
+        }
+        // Keeps at most one retry pending.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelaysMs[failedLoads])
+        failedLoads++
+    }
+
     private fun initInterstitial() {
         mInterstitialAd = InterstitialAd(getContext())
         mInterstitialAd?.adUnitId = getString(R.string.interstitial_ad_unit_id)
@@ -39,11 +63,15 @@
             // proceeds.
             override fun onAdFailedToLoad(errorCode: Int) {
                 notifyAdClosed()
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
+                // A retry still pending would request a second ad on top of this one.
+                retryHandler.removeCallbacks(retryLoad)
+                failedLoads = 0
             }
 
             override fun onAdImpression() {
